The wealth leaderboard prints every score as a bare run of digits, so a figure in the millions or billions is hard to read at a glance and takes ever more of the row as it grows. Scores of ten thousand and above should appear in short form with a K, M or B suffix and at most two decimals, never showing more than the player has earned. Smaller scores should look exactly as they do today. Screen reader users should still hear the full figure, and both the daily and weekly lists should benefit.

Each row gets its score from one call, which puts item.score.toString() straight into tv_poin. There is no grouping, shortening or upper limit, so the text is as long as the number. On a board that ranks wealth, the largest figures are the ones people look at most, and those are the ones this treats worst. A reader has to count digits to tell 1234567 from 12345678.

I want the shortening to live in this adapter, because this is where the number becomes text. RankingBean should keep carrying the exact score, since other code probably compares or forwards it. The day fragment builds the adapter with rank type 1 and the week fragment with 2, and both go through the same binding, so one change here covers both lists without touching either constructor call.

Thousands separators are the obvious alternative. They lose nothing, but they make the text longer, and length is half of the complaint. A short form with a unit fixes both halves. The price is precision: 1234567 and 1231000 both read 1.23M. I accept that because the rank number beside them already settles the order, and because the exact figure stays available as the content description of the view.

I start shortening at 10000 rather than at 1000. Four digits are easy to read, and turning 1250 into 1.25K saves nothing. Below the threshold the helper hands back the very string it received, so small scores do not change by a single character. Above it, the units are tried from the largest down and the first one that fits is used. The threshold is higher than the smallest unit, so the search always finds one.

Rounding deserves some care. Ordinary half-up rounding would turn 999999 into 1000K, which is ugly and also claims more than the player has. Rounding down gives 999.99K, and the next point moves the row to 1M. Trailing zeros are stripped so that 10000 reads 10K and not 10.00K. Stripping zeros from a BigDecimal can leave it in exponent form, which is why the result goes through toPlainString and not toString.

Two values show the difference. With a score of 1234567 the row prints 1234567 today; afterwards it prints 1.23M and the view describes itself as 1234567. With 9999 the row prints 9999 both before and after. A score beyond the largest unit simply keeps growing in front of the B, so 1234000000000 becomes 1234B. That is still readable, and I see no reason to invent a further suffix for it.

I parse the text instead of doing arithmetic on the property, because these lines only rely on score having a string form. If it is a whole number this is exact, and if it is a floating type whose text uses an exponent, BigDecimal reads that as well. Anything that does not parse is returned untouched, so a missing score would show whatever it shows now. The size test uses the absolute value, so a negative figure would be shortened in the same way, with the cut going towards zero. The decimal point is always a dot and the digits are plain, in line with the locale-free text the row already uses.

The content description is assigned on every bind, not only when the text has been shortened. Holders are recycled, and a conditional assignment would let a row with a small score keep announcing the large score of the row that used the view before it. Always giving it the full text makes that impossible and needs no branch. For small scores it matches the visible text, so nothing different is heard.

A test should pin the boundaries: 9999 stays as it is, 10000 gives 10K, 999999 gives 999.99K, 1000000 gives 1M and 1000000000 gives 1B, plus one text that is not a number coming back unchanged. Binding one holder first to a large score and then to a small one should leave the small figure in both the text and the description. What I still have to check is whether the leading places are drawn by another view; if so, that view probably prints raw digits and would want the same short form later.

@@ -1,7 +1,8 @@
 /*
  * Binds wealth leaderboard rows from RankingBean into item_rank_wealth_list. convertItem writes
  * the rank, name, score, avatar and flag, picks the earnings caption by rankType, and registers
- * rl_item for child click events.
+ * rl_item for child click events. Large scores are shown in short form (K, M, B), with the full
+ * figure kept as the content description of the score view.
  */
 package com.evmevex.ready.rank.adapter
 
@@ -17,10 +18,31 @@
 import com.evmevex.ready.base.utils.TextFontUtil
 import com.evmevex.ready.base.utils.image.ImageUtil
 import com.evmevex.ready.jsonbean.RankingBean
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 //富豪榜列表
 class WealthRankListAdapter(private var rankType: Int, data: MutableList<RankingBean>) :
     BaseQuickAdapter<RankingBean, WealthRankListAdapter.ItemViewHolder>(R.layout.item_rank_wealth_list, data) {
+
+    /**
+     * A step of the short score form: scores of at least [scale] are divided by it and get [suffix].
+     */
+    private class ScoreUnit(val scale: BigDecimal, val suffix: String)
+
+    companion object {
+        // Scores below this are short enough to be shown in full.
+        private val SHORTEN_FROM = BigDecimal(10_000)
+
+        private const val SCORE_DECIMALS = 2
+
+        // Largest first, so the first unit that fits is the right one.
+        private val SCORE_UNITS = listOf(
+            ScoreUnit(BigDecimal(1_000_000_000), "B"),
+            ScoreUnit(BigDecimal(1_000_000), "M"),
+            ScoreUnit(BigDecimal(1_000), "K")
+        )
+    }
 
     /**
      * Typefaces for the score and rank views are applied once per created holder.
@@ -42,7 +64,10 @@
         // Rank text is the adapter position plus 3, so the first row shows 3.
         helper.setText(R.id.tv_rank, (helper.adapterPosition + 3).toString())
         helper.setText(R.id.tv_name, item.nickname)
-        helper.setText(R.id.tv_poin, item.score.toString())
+        val fullScore = item.score.toString()
+        helper.setText(R.id.tv_poin, shortenScore(fullScore))
+        // Screen readers get the full figure. It is set for every row because holders are reused.
+        helper.getView<TextView>(R.id.tv_poin).contentDescription = fullScore
         ImageUtil.loadImage(
             ImageUtil.insertBeforeExtension(
                 RequestUrlUtil.getImageUrl(item.avatar),
@@ -76,4 +101,20 @@
         }
         helper.addOnClickListener(R.id.rl_item)
     }
+
+    /**
+     * Returns the short form of a score, for example 1.23M for 1234567. Small scores and texts that
+     * are not numbers come back unchanged.
+     */
+    private fun shortenScore(fullScore: String): String {
+        val score = fullScore.toBigDecimalOrNull() ?: return fullScore
+        val magnitude = score.abs()
+        if (magnitude < SHORTEN_FROM) {
+            return fullScore
+        }
+        val unit = SCORE_UNITS.first { magnitude >= it.scale }
+        // Rounding down never overstates a score and keeps 999999 from turning into 1000K.
+        val shortened = score.divide(unit.scale, SCORE_DECIMALS, RoundingMode.DOWN)
+        return shortened.stripTrailingZeros().toPlainString() + unit.suffix
+    }
 }
